The Statistik tests for a period chosen in "Zeitraum wählen" prove less than they claim. The end-first test only waits for "3:43 h" after confirming, and the period shown beforehand most likely has the same total, so the test could pass without the chosen period being loaded at all. The ordinary case, start before end on different days, has no test; only today to today is checked for its title. We want both orders covered, each judged on statistics that arrive after the period is confirmed, so that a broken period choice really fails.

The end-first test opens the period sheet, sets the DatePicker to yesterday, switches to the "Bis" date, sets the picker two days further back, taps "Bestätigen" and then waits for "3:43 h". That final wait is its only check. Nothing in it depends on the chosen days, because any summary with that total satisfies it, including one that was on the screen before the sheet opened.

The sheet is reached through "Letzter Monat", the period that the tab starts with. That month contains yesterday and the day three days back, so its total is most likely also "3:43 h". If confirming the sheet requested nothing, the old summary would probably stay on the screen and the test would still pass. The check has to depend on an answer that can only belong to the confirmed period.

The other gap is the title. The test for the button word expects today's date on both sides of the dash, so it cannot tell whether the two dates are in the right order, or whether the title uses the start date twice. A period with two different days, chosen start first, is the ordinary use of the sheet, and it is the natural place to check both the title and the total.

To tie the check to the confirmed period, I register a FetchVehicleStatisticsSummaryCallback with VehicleStatisticsEngineImpl while the sheet is open, and I wait for its success after "Bestätigen". A failure throws an AssertionError with the cause, so a refused request is not mistaken for an answer. The callback is unregistered in a finally block, because the engine is used as a singleton and a leftover listener could be called during later tests. I considered comparing the from and to dates passed to the callback. However, how the day boundaries are represented there still has to be checked, and a test should not depend on that detail when the title and the total already show the result to the user.

Counting answers only works if the first summary has already arrived. Otherwise, a late answer for "Letzter Monat" could be counted as the answer for the chosen period. For that reason periodSheet waits for "3:43 h" before it taps "Letzter Monat". The button-word test goes through periodSheet as well, so it also waits there, which does not weaken it. I assume that the app requests a summary each time a new period is confirmed; if it ever answered from memory without notifying listeners, the wait would fail instead of passing unnoticed.

Take 15 March as today. The end-first test picks 14 March as "Von" and 12 March as "Bis", both now and afterwards. Under the present lines, a "3:43 h" left over from the month satisfies the test immediately after the tap. Under the new lines, applyPeriod does not return until a summary has arrived after the sheet was opened, and only then is "3:43 h" expected. The in-order test picks 12 March and then 14 March, and it expects the title "12.03 - 14.03" as well as "3:43 h".

Both tests perform the same steps on the sheet, so those steps belong in one helper that takes the two days in the order in which they are picked. The days come from daysBack, and the title comes from periodTitle, which keeps the "dd.MM" pattern that the button-word test already uses. With daysBack(0) on both sides, that test still expects the same text as before, for example "15.03 - 15.03".

For the end-first case I check only the total and not the title. Whether the app displays the swapped days in calendar order is probably so, but the present test does not claim it, and I do not want to turn a guess into a requirement. What the two tests should pin down is that either order leads to a new summary that includes the trips of both end days, and that a period chosen in order is titled with its own two dates.

@@ -76,6 +76,12 @@
 
     private fun left(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
 
+    /** The day [days] days before today. */
+    private fun daysBack(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+
+    /** A chosen period as Statistik titles it. */
+    private fun periodTitle(from: Calendar, to: Calendar) = SimpleDateFormat("dd.MM").let { "${it.format(from.time)} - ${it.format(to.time)}" }
+
     /** The toolbar's item titled [title] (an icon that its title names), as a tap on it selects it. */
     private fun toolbarItem(title: String) {
         val menu = screens.views().filterIsInstance<androidx.appcompat.widget.Toolbar>().first { it.isShown }.menu
@@ -215,6 +221,8 @@
     /** Statistik's "Zeitraum wählen": its period sheet. */
     private fun periodSheet(): View {
         tab("Statistik")
+        // The first period's summary has come, so a later one is the chosen period's.
+        screens.awaitOnScreen("3:43 h")
         screens.tap(screens.awaitOnScreen("Letzter Monat").text.toString())
         val chooser = ShadowDialog.getLatestDialog().window!!.decorView
         screens.views(chooser).last { it.isClickable && screens.views(it).any { v -> v is TextView && v.text.toString() == "Zeitraum wählen" } }.performClick()
@@ -226,21 +234,44 @@
     @Test
     fun timeFramePeriodAppliedByItsButtonWord() {
         screens.tap("Bestätigen", periodSheet())
-        val today = SimpleDateFormat("dd.MM").format(Date())
-        screens.awaitOnScreen("$today - $today")
+        screens.awaitOnScreen(periodTitle(daysBack(0), daysBack(0)))
     }
 
     /** A period chosen end first (Von yesterday, Bis three days back) counts the trips of both its end days. */
     @Test
     fun timeFramePeriodChosenEndFirstCountsTheTripsOfItsEndDays() {
+        applyPeriod(daysBack(1), daysBack(3))
+        screens.awaitOnScreen("3:43 h")
+    }
+
+    /** The period sheet's "Von" set to [von], then its "Bis" to [bis], and applied: done once a summary has come for it. */
+    private fun applyPeriod(von: Calendar, bis: Calendar) {
         val sheet = periodSheet()
         val picker = screens.views(sheet).filterIsInstance<DatePicker>().single()
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
-        sheet.findViewById<View>(R.id.statistics__time_frame_date_to_button).performClick()
-        day.add(Calendar.DATE, -2)
-        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
-        screens.tap("Bestätigen", sheet)
+        fun pick(day: Calendar) = picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
+        var answers = 0
+        val counter = object : FetchVehicleStatisticsSummaryCallback {
+            override fun onFetchVehicleStatisticsSummarySuccess(abonnementId: String, from: Date, to: Date, statisticsSummary: StatisticsSummary) { answers++ }
+            override fun onFetchVehicleStatisticsSummaryFailure(abonnementId: String, from: Date, to: Date, error: Throwable?) { throw AssertionError(error) }
+        }
+        VehicleStatisticsEngineImpl.register(counter)
+        try {
+            pick(von)
+            sheet.findViewById<View>(R.id.statistics__time_frame_date_to_button).performClick()
+            pick(bis)
+            screens.tap("Bestätigen", sheet)
+            CoreTestSupport.awaitMain { answers > 0 }
+        } finally {
+            VehicleStatisticsEngineImpl.unRegister(counter)
+        }
+    }
+
+    /** A period chosen in order (Von three days back, Bis yesterday) is titled by its two days and counts the trips of both. */
+    @Test
+    fun timeFramePeriodChosenInOrderIsTitledByItsDaysAndCountsTheirTrips() {
+        val (from, to) = daysBack(3) to daysBack(1)
+        applyPeriod(from, to)
+        screens.awaitOnScreen(periodTitle(from, to))
         screens.awaitOnScreen("3:43 h")
     }
 
